The reset bookkeeping in PingbackOptions exists twice, once for events that reset before handling and once for events that reset after it. Each side has its own collection and its own copy of the lookup rule, and the two fields are not even named alike. Starting values are also declared in one spot and assigned in another, both in the options and in their builder. Any change to the rule must be made twice and can drift. We want the rule stated once and the setup easy to read, with no difference for callers: same public methods, same defaults, same answers.

The class keeps two collections of event ids, mResetBeforeEvents and mResetAfterEvent, and everything done with them comes in pairs. There are two field declarations, two assignments in the private constructor, two query methods with the same compound condition, and two builder methods that add to a raw HashSet. The only thing that differs between the sides is which collection is touched. The rule itself, that an id asks for a reset if it was added on that side, is written out twice.

The pairing is already a little uneven: one field name is plural and the other is not. That is harmless today, but it is how twin code starts to diverge. Someone who adjusts the condition in needResetBefore has to remember needResetAfter, and the compiler will not complain if they forget. The collectors ask needResetBefore when they run ahead of the event and needResetAfter when they run behind it, so a mismatch would show up as data cleared at only one of the two moments, which is awkward to trace.

The fix I prefer is a small private nested class, ResetEvents, that owns a HashSet and offers just add and contains. The options then hold two instances of it, one per moment. Each query method becomes a single delegating call, and each builder method says add on the matching holder. The before and after distinction lives only in the field names, which is where it belongs, and I take the chance to make those names agree by calling the second one mResetAfterEvents.

I considered a static helper taking a set and an event id. It would remove the doubled condition, but the fields would still be bare sets that anyone in the class could query directly, skipping the helper. I also considered one map from event id to a mask of moments. That merges the storage, but then adding means reading the old mask and combining it, and asking means a null check and a bit test. For two independent yes or no questions that is more logic than there is now, so two small holders are the simpler shape.

The isEmpty test in front of contains looks redundant, since an empty HashSet contains nothing. I am keeping it, though, because the parameter is a primitive int and HashSet.contains takes an object, so the id gets boxed on every lookup. With the test in front, options without any reset events answer false before boxing happens, and the shared EMPTY_OPTIONS is exactly such a case. Now that the condition exists once, I can put a short comment beside it explaining why, which would have been clumsy to repeat in two methods.

The second awkwardness is where the state gets its starting values. The four fields are declared first and filled in by the constructor, and Builder does the same with its option field. None of these values depends on an argument, so they can sit on the declarations. Initialisers run in textual order, so the default policy is still fetched first, then the tag, then the two holders, once per instance, just as the constructor does. EMPTY_OPTIONS is built during class initialisation through that same private constructor, and it still gets the default policy, an empty tag and two empty holders.

The private constructor has to stay even though it no longer does any work. Without it the compiler would supply a public one, because the class is public, and other code could then create options directly. I leave it with a comment saying what it is for. Builder is the opposite case: its explicit constructor is public and takes nothing, and the implicit constructor of a public nested class is public as well, so new Builder() keeps working when the explicit one goes away.

The two holders and the builder's option field can become final, since nothing reassigns them after setup. The policy cannot, because setPolicy assigns option.mPolicy directly, and I leave the tag assignable for the same kind of use. Final on option does not freeze the object behind it: build() still hands back that same instance, so a setter called afterwards still alters what was returned. That sharing is existing behaviour, and this cleanup is not the place to change it.

Take a builder on which only resetAfter(1002) has been called. Today needResetAfter(1002) finds a non-empty set holding 1002 and gives true, while needResetBefore(1002) stops at the empty set and gives false. With the holders, the first call reaches contains on mResetAfterEvents and gives true, and the second stops at the emptiness test inside mResetBeforeEvents and gives false. Asking needResetAfter(7) passes the emptiness test and fails the lookup in both versions, so it is false either way. Adding 1002 twice also changes nothing, because the ids are still held in a set.

A test should pin down the independence of the two sides, since wiring both query methods to one holder is the likeliest slip here. An id added through resetBefore must answer true before and false after, the mirror case must hold for resetAfter, and an id added to both must answer true twice. I would also check that EMPTY_OPTIONS answers false on both sides, that two builders do not share ids, and that a reset event added after build() is visible through the options already returned.

@@ -17,18 +17,14 @@
      */
     public final static PingbackOptions EMPTY_OPTIONS = new PingbackOptions();
 
-    private IStatisticsPolicy mPolicy;
-    private String mSceneTag;
+    private IStatisticsPolicy mPolicy = AbstractStatisticPolicy.getDefault();
+    private String mSceneTag = "";
 
-    private HashSet<Integer> mResetBeforeEvents;
-    private HashSet<Integer> mResetAfterEvent;
+    private final ResetEvents mResetBeforeEvents = new ResetEvents();
+    private final ResetEvents mResetAfterEvents = new ResetEvents();
 
     private PingbackOptions() {
-        mPolicy = AbstractStatisticPolicy.getDefault();
-        mSceneTag = "";
-
-        mResetBeforeEvents = new HashSet<>();
-        mResetAfterEvent = new HashSet<>();
+        // Kept private so that instances come only from Builder or EMPTY_OPTIONS.
     }
 
     public String getTag() {
@@ -43,11 +39,11 @@
      * An event id counts only if it was added through resetBefore.
      */
     public boolean needResetBefore(int event) {
-        return !mResetBeforeEvents.isEmpty() && mResetBeforeEvents.contains(event);
+        return mResetBeforeEvents.contains(event);
     }
 
     public boolean needResetAfter(int event) {
-        return !mResetAfterEvent.isEmpty() && mResetAfterEvent.contains(event);
+        return mResetAfterEvents.contains(event);
     }
 
     /**
@@ -56,11 +52,7 @@
      * extra effect, because the events are held in a set.
      */
     public static class Builder {
-        private PingbackOptions option;
-
-        public Builder() {
-            option = new PingbackOptions();
-        }
+        private final PingbackOptions option = new PingbackOptions();
 
         public Builder setPolicy(IStatisticsPolicy policy) {
             option.mPolicy = policy;
@@ -73,7 +65,7 @@
         }
 
         public Builder resetAfter(int event) {
-            option.mResetAfterEvent.add(event);
+            option.mResetAfterEvents.add(event);
             return this;
         }
 
@@ -93,4 +85,24 @@
             return option;
         }
     }
+
+    /**
+     * The event ids that ask for a reset at one moment, either before or after the event is
+     * handled. PingbackOptions holds one instance for each moment.
+     */
+    private static class ResetEvents {
+        private final HashSet<Integer> mEvents = new HashSet<>();
+
+        void add(int event) {
+            mEvents.add(event);
+        }
+
+        /**
+         * The emptiness check comes first so that options without reset events answer without
+         * boxing the event id.
+         */
+        boolean contains(int event) {
+            return !mEvents.isEmpty() && mEvents.contains(event);
+        }
+    }
 }
